The investment statistics screen always opens grouped by platform: the host has no way to start it on repayment method, platform account or term. Even on the default opening, the current tab is not shown as selected. It stays tappable, and tapping it just reloads the same group. The value formatter also starts in mode 0 instead of following the current grouping.

Wanted: a host can create the screen on any of the four groupings, and callers can do this through `FoundStaticsFragment.newInstance(int)`. An unknown value falls back to platform. The opening tab should appear selected with its title, just as after a tap, and `new FoundStaticsFragment()` keeps opening on platform.

Today the grouping lives in the field groupType, which starts at 1. The first request in initContent is the hardcoded loadFoundStatics("1", "0"), and the comment above it says this matches the default groupType. Nothing else sets groupType except the four cases in onClick. A host activity therefore has no way to open this screen on, say, the term grouping. It would have to create the fragment and then fake a tab tap after the view exists. The program creates the fragment with new FoundStaticsFragment() inside a fragment array, so any new entry point has to leave that constructor path working exactly as a platform-grouped screen.

There is a second, smaller gap in the same startup path. onClick calls setNavSelected before switching, and that disables the tapped tab so it cannot be tapped again. initContent never makes that call, and it never sets titleView or adapter.setMode either. On first display the platform tab is still enabled even though platform is the current grouping. Tapping it runs the platform case, which sets groupType, the title and the modes to platform again and re-requests group 1. The opening state and the state after a tap disagree, and a configurable starting group would make that worse, because every non-platform start would show the wrong tab as available.

The third inconsistency is in updatePieData. The formatter is created with new PercentValueFormatter(0), while onClick only calls valueFormatter.setMode when the formatter already exists. Suppose the user taps repayment before the first response arrives. groupType becomes 2 and setMode is skipped because valueFormatter is null. The formatter is then built with mode 0, which contradicts the field comment that says mode is kept in step with groupType. Building it from groupType closes that hole, and it also makes a non-default start consistent from the first chart.

For the entry point I want the usual fragment pattern: a static newInstance(int) that puts the grouping into the argument Bundle under a public key constant. The alternatives are a setter or a constructor parameter, and neither survives the framework recreating the fragment. Fragments are re-instantiated through the no-argument constructor, and only the arguments are restored. So this is the only variant where a restored screen comes back on the grouping it was opened with. It needs the android.os.Bundle import. getArguments and setArguments are standard fragment methods.

Reading the argument happens in initContent, after the adapter exists and before the first request. If there are no arguments, groupType stays 1. If the value is outside 1 to 4, I also keep 1. The valid range comes straight from the four cases in onClick and addPieEntry, and addPieEntry's default branch adds no slice at all. An out-of-range groupType would produce a chart with no slice except a possible merged 其它 slice while the list still fills, and that is worse than falling back to platform.

The per-tab logic in onClick is four near-identical blocks. Each sets groupType, the title text, adapter.setMode, valueFormatter.setMode when present, and the request with the same number as a string. The startup path needs exactly the same sequence, so I pull it into one method that takes the group number. onClick keeps its setNavSelected call and its switch, but each case only calls that method. Startup calls the same method after marking the matching tab selected. Two small lookups sit beside it: one maps a group number to its title string, and one maps it to the nav view id. The ids are R.id.platform, R.id.repayment, R.id.platform_account and R.id.time_limit, the same ones onClick and setNavSelected already use.

The order inside a tab change shifts slightly. In the original repayment case, for example, the title and modes are set before groupType, while in the platform case groupType comes first. Nothing reads groupType between those statements, and the request is still the last step, so the order is not observable. The request is now built with String.valueOf(type) instead of a literal. For 1 to 4 that yields exactly "1" to "4", the same strings as before, with "0" as the second argument as before. reloadData already builds its request the same way from groupType.

For the startup tab state, setNavSelected takes a View and compares ids, so I look up the tab with navLayout.findViewById using the id for the current group. navLayout is top_view itself, as the comment in initContent explains, so the lookup finds the tab. This is the same lookup setNavSelected performs for each id.

Take newInstance(3) as an example. Today that option does not exist, and the screen always loads group "1" with the platform tab enabled. With the change, groupType becomes 3 and platform_account is disabled while the other three tabs are enabled. The title reads 平台账号, adapter.setMode(3) runs, and loadFoundStatics("3", "0") goes out. When data arrives, the formatter is created with mode 3 and addPieEntry labels slices with getPnameTitle. With newInstance(7), or with no arguments as in the existing array, groupType stays 1. The platform tab is disabled, the title reads 平台名称, adapter mode is 1 and the request is ("1", "0"). The only visible differences from today's default opening are the disabled platform tab and the explicitly set title and adapter mode, and the task asks for exactly that. The layout text for platform_name is probably 平台名称 already, and adapter mode 1 is probably its default, but that still has to be checked.

Edge cases. Tapping a tab before the first response still skips the formatter update, but the formatter is now built from groupType, so it ends up with the right mode anyway. Recreation after process death restores the arguments, so the screen returns to its opening group rather than the last tapped one. The last tapped grouping is not saved today either. I leave that alone, because persisting tab state is a separate concern. The stale-response problem, where an older group's answer arrives after a newer tap, is also untouched. It is not part of this option.

The comments also need mending. The one above the first request in initContent claimed the request always matches group 1. The formatter mode comment said only onClick keeps it in step. The explanatory comment that sat in the platform case of onClick moves onto the new method, because that is now where the shared sequence lives.

A test should pin down four things. newInstance with each of 1 to 4 produces that first request and disables only that tab. Zero, negative and 5 or larger fall back to group 1. The plain constructor still requests ("1", "0"). A formatter created after a tap made before the first response carries the tapped mode.

@@ -10,6 +10,7 @@
 package com.taldeza.remember.ui.capital.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -73,9 +74,26 @@
     PieDataSet dataSet;
     /**
      * Current grouping, 1 to 4, matching the tab cases in onClick; it picks the slice label in
-     * addPieEntry and the group sent by reloadData.
+     * addPieEntry and the group sent by reloadData. It starts from the ARG_GROUP_TYPE argument
+     * when one from 1 to 4 is given.
      */
     int groupType = 1;
+
+    /**
+     * Argument key for the grouping, 1 to 4, that the screen opens on.
+     */
+    public static final String ARG_GROUP_TYPE = "group_type";
+
+    /**
+     * Creates the fragment opened on the given grouping; values outside 1 to 4 open on 1.
+     */
+    public static FoundStaticsFragment newInstance(int groupType) {
+        FoundStaticsFragment fragment = new FoundStaticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_TYPE, groupType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initContent() {
@@ -93,8 +111,17 @@
         // Index 1 places the chart directly after the first child of top_view.
         top_view.addView(pieChart, 1);
         recycleView.setAdapter(adapter);
-        // The first request matches the default groupType of 1.
-        mPresenter.loadFoundStatics("1", "0");
+        // The first request follows the grouping passed in the arguments, or 1 when none or an
+        // unknown one is given; its tab is shown selected just as after a tap.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_GROUP_TYPE, 1);
+            if (requested >= 1 && requested <= 4) {
+                groupType = requested;
+            }
+        }
+        setNavSelected(navLayout.findViewById(getGroupNavId(groupType)), R.id.platform, R.id.repayment, R.id.platform_account, R.id.time_limit);
+        selectGroup(groupType);
     }
 
     /**
@@ -180,7 +207,8 @@
             }
             dataSet.setColors(colors);
             PieData data = new PieData(dataSet);
-            valueFormatter = new PercentValueFormatter(0);
+            // Starts in the current grouping, since tab taps before this point had no formatter.
+            valueFormatter = new PercentValueFormatter(groupType);
             data.setValueFormatter(valueFormatter);
             data.setValueTextSize(11f);
             data.setValueTextColor(ContextCompat.getColor(mContext, R.color.color_868E99));
@@ -361,47 +389,60 @@
         setNavSelected(v, R.id.platform, R.id.repayment, R.id.platform_account, R.id.time_limit);
         switch (v.getId()) {
             case R.id.platform:
-                // Each case sets groupType, title, adapter mode and formatter mode to the same
-                // number and requests that group; groupType must match, because reloadData and
-                // addPieEntry read it.
-                groupType = 1;
-                titleView.setText("平台名称");
-                adapter.setMode(1);
-                // the formatter only exists once the first data set has been shown
-                if (valueFormatter != null) {
-                    valueFormatter.setMode(1);
-                }
-                mPresenter.loadFoundStatics("1", "0");
+                selectGroup(1);
                 break;
             case R.id.repayment:
-                titleView.setText("还款方式");
-                adapter.setMode(2);
-                if (valueFormatter != null) {
-                    valueFormatter.setMode(2);
-                }
-                groupType = 2;
-                mPresenter.loadFoundStatics("2", "0");
+                selectGroup(2);
                 break;
             case R.id.platform_account:
-                titleView.setText("平台账号");
-                adapter.setMode(3);
-                if (valueFormatter != null) {
-                    valueFormatter.setMode(3);
-                }
-                groupType = 3;
-                mPresenter.loadFoundStatics("3", "0");
+                selectGroup(3);
                 break;
             case R.id.time_limit:
-                titleView.setText("期限");
-                adapter.setMode(4);
-                if (valueFormatter != null) {
-                    valueFormatter.setMode(4);
-                }
-                groupType = 4;
-                mPresenter.loadFoundStatics("4", "0");
+                selectGroup(4);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets groupType, title, adapter mode and formatter mode to the same number and requests that
+     * group; groupType must match, because reloadData and addPieEntry read it.
+     */
+    private void selectGroup(int type) {
+        groupType = type;
+        titleView.setText(getGroupTitle(type));
+        adapter.setMode(type);
+        // the formatter only exists once the first data set has been shown
+        if (valueFormatter != null) {
+            valueFormatter.setMode(type);
+        }
+        mPresenter.loadFoundStatics(String.valueOf(type), "0");
+    }
+
+    private static String getGroupTitle(int type) {
+        switch (type) {
+            case 2:
+                return "还款方式";
+            case 3:
+                return "平台账号";
+            case 4:
+                return "期限";
+            default:
+                return "平台名称";
+        }
+    }
+
+    private static int getGroupNavId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.repayment;
+            case 3:
+                return R.id.platform_account;
+            case 4:
+                return R.id.time_limit;
+            default:
+                return R.id.platform;
         }
     }
 
@@ -412,7 +453,7 @@
      */
     class PercentValueFormatter extends PercentFormatter {
         /**
-         * Kept in step with groupType by onClick.
+         * Kept in step with groupType: created from it and updated on every tab change.
          */
         int mode = 0;
 
